The connect handler in Radio127521ServiceConnection mixes deciding which playlist wins with the detailed steps of switching to the service's playlist, deep inside nested conditions. Make the decision readable on its own, with no change in behaviour, so the sync rules are easier to follow and maintain.

When the service already holds a non-empty playlist and it matches the activity's, the connect handler does several things in place. It assigns the service's instance to radio.playlist, refreshes the service, fetches the list adapter, casts it, checks it for null and points it at the same instance. All of that sits beneath the emptiness check and the match check, so the adapter handling is nested yet another level down. Someone who only wants to know which list wins has to read past UI plumbing to reach the else branch for an empty service.

I want the branch to state the decision and a small private method, adoptPlaylist, to hold the steps. These steps form one unit: they exist so that the activity and the adapter show the same object, and doing only some of them would break that. I considered inverting the emptiness check and chaining the match as an else-if, which would save a level. But it moves both branches and their comments around and still leaves the adapter work inline. I also leave the refresh call inside the adoption steps instead of hoisting it out of the condition, because a non-empty list that does not match must not trigger a refresh there.

Order matters and stays as it is: the playlist field is assigned first, then the service is refreshed, and only then is the adapter looked up and switched. A null adapter is still tolerated. The method is private and takes the list as a parameter, so it does not ask the service for its playlist a second time. Radio127521 only constructs this connection with itself as the argument, and that keeps working.

Take a service holding a three-track list that matches. Today radio.playlist becomes that instance, refresh runs once and a present adapter receives the same instance; with the new method the result is identical. With three tracks that do not match, neither form touches the playlist, the adapter or refresh in this branch. A test should pin down both cases, plus a match with a null adapter, where the playlist is still adopted and refresh still runs.

@@ -40,15 +40,9 @@
                 // A null or empty service playlist counts as having nothing loaded, so the
                 // activity's playlist is handed over.
                 if ((otherList != null) && (otherList.size() != 0)) {
-                    // When the lists match, the activity adopts the service's instance, and the
-                    // adapter is switched to it so both show the same object.
+                    // When the lists match, the service's instance wins.
                     if (radio.playlist.matches(otherList)) {
-                        radio.playlist = otherList;
-                        radio.audioService.refresh();
-
-                        PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
-                        if (adapter != null)
-                            adapter.setPlaylist(otherList);
+                        adoptPlaylist(otherList);
                     }
                 } else {
                     // A non-empty service list that does not match is left alone; only an empty
@@ -68,6 +62,17 @@
         }
     }
 
+    // Switches the activity to the service's playlist instance, and the adapter too if there is
+    // one, so both show the same object.
+    private void adoptPlaylist(Playlist serviceList) {
+        radio.playlist = serviceList;
+        radio.audioService.refresh();
+
+        PlaylistAdapter adapter = (PlaylistAdapter) radio.getListAdapter();
+        if (adapter != null)
+            adapter.setPlaylist(serviceList);
+    }
+
     public final void onServiceDisconnected(ComponentName className) {
         // Only the bound flag is cleared; audioService keeps its last reference.
         radio.bound = false;
